When the server answers with an error status, the listener learns almost nothing. HttpURLConnection throws on 400 and above, so onError receives only an exception string such as a FileNotFoundException naming the URL, while the status code and the error body (often a JSON message meant for the user) are thrown away. Replies are also always decoded as UTF-8, even when the server declares another charset. Error replies should reach onError as "HTTP " plus the status, followed by ": " and the body when there is one. Bodies should be decoded with the declared charset, and the debug log should show the status.

Today doInBackground opens the connection, writes the form body for a POST, and then goes straight to connection.getInputStream(). The comment above that call says it: for statuses of 400 and above getInputStream throws, and the catch block turns the exception into e.toString(). So a 404 reaches onError as the exception class name and message, typically a FileNotFoundException carrying the URL, and a 500 as an IOException whose message mentions the code in free text. The body the server sent with the error is never read. For an API client that is a real gap. Servers commonly explain a rejected request in the error body, and the caller cannot show or parse that explanation.

The second weakness sits in the same lines. The reply is decoded with body.toString("UTF-8"), and the comment admits it is done "whatever charset the server declares". A server that answers in ISO-8859-1 and says so in its Content-Type gets its accented characters turned into replacement characters.

There is also a smaller issue with cleanup. connection.disconnect() and in.close() only run on the success path. When getInputStream throws, the connection is not released, and the task just returns null through the catch.

The approach I want starts with the status. I ask the connection for getResponseCode() before choosing a stream. Below 400 I read getInputStream() as now. At 400 and above I read getErrorStream(), which HttpURLConnection provides exactly for this case. It can return null when the server sent no body, so a null stream is read as an empty string. The status goes into a new statusCode field. Like error, it is written on the background thread and read in onPostExecute, and the existing comment about AsyncTask ordering those two steps covers it too. It starts at -1, which is also what getResponseCode returns for a reply that is not valid HTTP.

For a failed status I set error to "HTTP " plus the code, and when the body is not empty I add ": " and the body. Then I return null, so onPostExecute keeps choosing the listener call purely by whether error is set, as its existing logic does. I keep the text form rather than changing the listener's signature. ApiListener is used elsewhere with onError(requestId, error), and that signature must stay. Putting the code at the front of a fixed-shape string lets callers that care split it off, and callers that only display the text get something readable.

I considered treating every non-2xx status as an error. The present code only fails on what makes getInputStream throw, which is 400 and above. A 3xx that HttpURLConnection does not follow (for example a redirect across protocols) currently reaches onSuccess with its body, and that should stay as it is. So the threshold stays at 400, matching the old comment.

For decoding I add a small charsetOf helper that takes connection.getContentType(). It looks for a charset= parameter case-insensitively, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. A missing header, a header without a charset, an unknown name or an illegal one all fall back to "UTF-8". Illegal and empty names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching that keeps a malformed header from turning a good reply into onError. This needs an import of java.nio.charset.Charset. The read loop moves into a read helper that takes the stream and the charset and closes the stream in a finally. The same loop then serves both the input and the error stream, and a failing read still releases the stream. The loop itself keeps copying only n bytes per read, and its comment stays.

The connection variable moves out of the try so that a finally block can call disconnect() on every path, guarded by a null check for the case where building the URL or encoding the params throws first. The catch block stays as it is. Exceptions that are not statuses, such as an unknown host, a timeout, or a null param value rejected by URLEncoder, still produce e.toString(), so those onError texts do not change.

Two examples. A GET to some URL that answers 404 with the body {"message":"not found"}: today onError gets something like "java.io.FileNotFoundException: " followed by the URL. Afterwards it gets "HTTP 404: {"message":"not found"}". A POST answered with 200 and Content-Type "text/plain; charset=ISO-8859-1" with the single byte 0xE9: today that byte is decoded as UTF-8 and becomes the replacement character. Afterwards onSuccess receives "é". A 200 with "application/json" and no charset is still decoded as UTF-8, exactly as before.

A 500 with an empty body, or one where getErrorStream returns null, gives "HTTP 500" with no colon. I find that clearer than "HTTP 500: " with a dangling separator.

The debug log line in onPostExecute gets the status between the URL and the arrow, for example "GET url [404] -> HTTP 404: ...". When no reply came back at all, the -1 shows that the failure happened before any status was received. The log keeps printing the response or the error text exactly as it does now.

The comments must follow the behaviour. The header comment currently says any exception stores its text in error and that the reply is read "into a UTF-8 string", and the class Javadoc says onError gets "the failure". Both should say that a status of 400 and above is reported as "HTTP " with the code and body, and that decoding uses the declared charset with UTF-8 as the fallback. The comments that claimed getInputStream throws and that decoding ignores the declared charset go away, since neither is true once the change is made.

The caller in ApiClient builds the task with the same eight arguments, and that constructor does not change. onSuccess and onError keep their signatures. The only difference callers notice is the text of onError for HTTP error statuses, plus correctly decoded bodies. The context and loadingMessage parameters stay as they are, since showing progress is a separate matter.

Tests should pin down several cases. A 404 with a body gives "HTTP 404: " plus the body. A 500 with no error stream gives "HTTP 500". A 302 that is not followed still goes to onSuccess. A declared ISO-8859-1 charset decodes correctly. An unsupported name such as charset=bogus, an empty charset=, and a quoted charset="utf-8" all fall back or parse without raising onError. A connection failure still yields the exception text, and disconnect runs on both the success and the failure paths.

@@ -1,9 +1,11 @@
 /*
  * doInBackground encodes the params into one query, sends it either in the URL or in the body of
- * an HttpURLConnection, and reads the whole reply into a UTF-8 string. Any exception stores its
- * text in error and returns null. onPostExecute then picks the listener call by whether error is
- * set, not by the response, and first logs the exchange when debugMode is on. Each task serves one
- * request, since AsyncTask runs an instance only once.
+ * an HttpURLConnection, and reads the whole reply into a string, decoded with the charset the
+ * server declares or UTF-8. A status of 400 and above stores "HTTP " with the code and the reply
+ * body in error; any exception stores its text there instead. Either way doInBackground returns
+ * null. onPostExecute then picks the listener call by whether error is set, not by the response,
+ * and first logs the exchange when debugMode is on. Each task serves one request, since AsyncTask
+ * runs an instance only once.
  */
 package com.dalsano.net;
 
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request: GET with the params in the query, POST with them as a form. The result goes
  * to the listener on the main thread, as onSuccess with the body or onError with the failure.
+ * A reply with status 400 or above is a failure whose text carries the status and the body the
+ * server sent with it.
  * The context and loading message are taken as ApiClient passes them; no progress is shown.
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
@@ -45,6 +50,11 @@
      * steps, so the value is seen on the main thread.
      */
     private String                      error = null;
+
+    /**
+     * The HTTP status of the reply, or -1 when none was received. Written and read like error.
+     */
+    private int                         statusCode = -1;
 
     public RequestTask(Context context, int requestId, ApiListener listener, String url,
                        HashMap<String, String> params, HttpMethod method, String loadingMessage, boolean debugMode) {
@@ -60,6 +70,8 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        HttpURLConnection connection = null;
+
         try {
 
             String query = encode(params);
@@ -68,7 +80,7 @@
 
             // Example: a GET with q set to "a b" opens url followed by ?q=a+b. A GET with no
             // params, and any POST, opens url unchanged.
-            HttpURLConnection connection = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            connection = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
 
             if (post) {
 
@@ -82,9 +94,82 @@
                 out.close();
             }
 
-            // For error statuses (400 and above) getInputStream throws, so those replies reach
-            // onError with the exception text instead of the body.
-            InputStream in = connection.getInputStream();
+            // For error statuses (400 and above) the reply is read from the error stream, which is
+            // null when the server sent no body.
+            statusCode = connection.getResponseCode();
+            boolean failed = statusCode >= 400;
+
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
+
+            if (failed) {
+
+                // Example: a 404 with the body "missing" reaches onError as "HTTP 404: missing",
+                // and a 500 without a body as "HTTP 500".
+                error = body.isEmpty() ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body;
+                return null;
+            }
+
+            return body;
+
+        }catch (Exception e){
+
+            // Holds the exception's class name and message, which onError receives as its text.
+            error = e.toString();
+            return null;
+        } finally {
+
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+
+        // In debug mode the log line holds the method, the URL, the status (-1 when no reply came)
+        // and either the body or the error text.
+        if (debugMode)
+            Logger.debug(RequestTask.class.getSimpleName(), method + " " + url + " [" + statusCode + "] -> " + (error == null ? response : error));
+
+        if (error == null)
+            listener.onSuccess(requestId, response);
+        else
+            listener.onError(requestId, error);
+    }
+
+    /**
+     * Returns an empty string for null or empty params. Pairs follow HashMap iteration order, not
+     * insertion order.
+     */
+    private static String encode(HashMap<String, String> params) throws Exception {
+
+        StringBuilder query = new StringBuilder();
+
+        if (params != null) {
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+
+                if (query.length() > 0)
+                    query.append('&');
+
+                // Form encoding turns a space into +. A null key or value makes URLEncoder throw,
+                // and doInBackground turns that into onError.
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset. The stream is closed
+     * even when reading fails.
+     */
+    private static String read(InputStream in, String charset) throws Exception {
+
+        try {
+
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
 
@@ -94,55 +179,39 @@
                 body.write(buffer, 0, n);
             }
 
+            return body.toString(charset);
+
+        } finally {
             in.close();
-            connection.disconnect();
-
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
-
-        }catch (Exception e){
-
-            // Holds the exception's class name and message, which onError receives as its text.
-            error = e.toString();
-            return null;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(String response) {
-
-        // In debug mode the log line holds the method, the URL and either the body or the error
-        // text.
-        if (debugMode)
-            Logger.debug(RequestTask.class.getSimpleName(), method + " " + url + " -> " + (error == null ? response : error));
-
-        if (error == null)
-            listener.onSuccess(requestId, response);
-        else
-            listener.onError(requestId, error);
-    }
-
-    /**
-     * Returns an empty string for null or empty params. Pairs follow HashMap iteration order, not
-     * insertion order.
-     */
-    private static String encode(HashMap<String, String> params) throws Exception {
-
-        StringBuilder query = new StringBuilder();
-
-        if (params != null) {
-
-            for (Map.Entry<String, String> param : params.entrySet()) {
-
-                if (query.length() > 0)
-                    query.append('&');
-
-                // Form encoding turns a space into +. A null key or value makes URLEncoder throw,
-                // and doInBackground turns that into onError.
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-        }
-
-        return query.toString();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+
+        if (contentType != null) {
+
+            for (String part : contentType.split(";")) {
+
+                String token = part.trim();
+
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+
+                    String name = token.substring(8).trim().replace("\"", "");
+
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
     }
 }
